The date helpers can give the last moment or the last day of one month, but they cannot break a period that runs over several months into its monthly parts. A caller that works month by month has to advance the dates itself, and it is easy to lose a day or overlap one at the boundary. Please let callers get the consecutive calendar-month parts of a start and end date. Offer both month-end conventions already in use: the last millisecond, and midnight of the last day. Missing or reversed bounds should give no parts. Existing results must not change.

The class answers questions about a single month. getLastDateOfMonth takes the first of the month, adds a month and steps back one millisecond, while getLastDateOfMonthZero steps back one whole day and so lands on midnight. Both take one date and return one date. Nothing here takes a start and an end and says which months lie between them, so anyone with a period of three months has to write a loop around these pieces.

The need is real in this program. LqHeaderInvoiceDownServiceImpl tests whether its end and start dates share a month and, if they do not, moves the end to getLastDateOfMonth of the start. That yields the first part of a longer period only; whether the remainder is picked up elsewhere still has to be checked. NewEtaxInputOutInvoiceApplyServiceImpl works with addMonth steps and getLastDateOfMonthZero, so the midnight convention matters as much as the 23:59:59.999 one. I leave those callers alone and only provide the operation they could move to.

I want two methods, splitByMonth and splitByMonthZero, named after the existing pair so that the choice of month end reads the same way. A boolean parameter would also do it, but a bare true at a call site says little, and the class already expresses this difference with the Zero suffix. Each returns a list of two-element Date arrays, start then end. A small range class would be more descriptive, but it is a lot of structure for a utility that otherwise deals only in plain dates.

In splitByMonth I walk forward from the start. While the current start and the requested end are in different months, I close a part at getLastDateOfMonth and begin the next one a single millisecond later, which is exactly the first of the following month at midnight. Deriving the next start from the previous end means the parts cannot leave a gap or overlap. Stepping with addMonth from the original start would be worse: a start on 31 January would move to the end of February rather than to its first day. Once both dates share a month, the last part ends at the requested end, with its time kept.

Take 2024-01-15 08:30 to 2024-03-10 12:00. Today getLastDateOfMonth of the start gives 2024-01-31 23:59:59.999 and the caller is on its own from there. With splitByMonth the result is three parts: 2024-01-15 08:30 to 2024-01-31 23:59:59.999, 2024-02-01 00:00 to 2024-02-29 23:59:59.999, and 2024-03-01 00:00 to 2024-03-10 12:00. A period inside one month comes back as a single part with the bounds it was given.

The midnight variant needs more care than swapping the month-end helper. With a start of 2024-01-31 10:00, the midnight month end is 2024-01-31 00:00, which is before the start, so the part would be reversed. I therefore truncate both bounds to the day first, split, and then truncate each end. For 2024-01-31 10:00 to 2024-02-01 09:00 that gives two one-day parts, 31 January to 31 January and 1 February to 1 February, all at midnight. One consequence is that two times on the same day in reversed order still give that day here, while splitByMonth gives nothing for them; that fits a method that deals in whole days.

A null bound or a start after the end gives an empty list, so a caller can loop over the result directly. The class comment currently promises null for null input, which would be wrong for these methods, so it needs an exception. I also copy the bounds into new Date objects, because Date is mutable and a caller adjusting a part should not alter the dates it passed in.

Tests should pin the three-part example, a single-month period, a December to January crossing, a start on the last day of a month in both variants, and a start equal to the end. They should also check that each splitByMonth part begins one millisecond after the previous one ends, that null and reversed bounds give an empty list, and that changing a returned date leaves the arguments untouched. The additions are separate methods, so the existing ones keep their signatures and results.

@@ -9,8 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -19,7 +21,8 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * 日期工具类，默认格式 yyyy-MM-dd；入参为 null 时返回 null
+ * 日期工具类，默认格式 yyyy-MM-dd；入参为 null 时返回 null，
+ * 按月拆分的方法（splitByMonth、splitByMonthZero）则返回空列表
  */
 public class DateUtils {
 
@@ -108,11 +111,45 @@
     }
 
     /**
+     * 按自然月拆分时间段，每段为 [开始, 结束]，非末段的结束为当月最后一天 23:59:59.999
+     */
+    public static List<Date[]> splitByMonth(Date startDate, Date endDate) {
+        List<Date[]> ranges = new ArrayList<>();
+        // A missing bound or a start after the end gives an empty list.
+        if (startDate == null || endDate == null || compare(startDate, endDate) > 0) {
+            return ranges;
+        }
+        // The bounds are copied, so changing a returned date leaves the arguments unchanged.
+        Date start = new Date(startDate.getTime());
+        while (!isMonth(start, endDate)) {
+            Date monthEnd = getLastDateOfMonth(start);
+            ranges.add(new Date[] {start, monthEnd});
+            // One millisecond after the month end is the first of the next month at midnight.
+            start = new Date(monthEnd.getTime() + 1);
+        }
+        ranges.add(new Date[] {start, new Date(endDate.getTime())});
+        return ranges;
+    }
+
+    /**
      * 当月最后一天 00:00:00
      */
     public static Date getLastDateOfMonthZero(Date date) {
         // The result is the first of the next month minus one day, at midnight.
         return date == null ? null : addDay(addMonth(getFirstDateOfMonth(date), 1), -1);
+    }
+
+    /**
+     * 按自然月拆分日期段，每段为 [开始, 结束]，开始和结束均为当天 00:00:00
+     */
+    public static List<Date[]> splitByMonthZero(Date startDate, Date endDate) {
+        // Both bounds are truncated first; otherwise a start during the last day of a month would
+        // be later than the midnight end of its own range.
+        List<Date[]> ranges = splitByMonth(trunc(startDate), trunc(endDate));
+        for (Date[] range : ranges) {
+            range[1] = trunc(range[1]);
+        }
+        return ranges;
     }
 
     /**
